In a one-to-one chat with someone who is not yet a friend, tapping the more, emoji, send or voice button only flashes a short toast saying so, and the user is left to work out what to do next. The peer's profile is the natural next step, but the only way there is the title bar's right button, which nothing points to. Tapping a blocked button should show the same message in a prompt the user can dismiss, with a choice that opens the peer's profile. Repeated taps must not stack prompts. Chats with friends must behave as before.

When the friendship reply has result "0" and isFriend false, the fragment puts a new click handler on mMoreInputButton, mEmojiInputButton, mSendTextButton and mAudioInputSwitchButton. Each handler does one thing: it calls ToastUtil.show with "对方还不是您好友". The normal action of the button is gone, and the toast is all the user gets in return.

That message is correct but it is a dead end. It names the obstacle and then disappears, without any hint of where to go. Yet the fragment already knows a useful destination: the title bar's right button builds an Intent for MyFriendProfileActivity with the chat id under "chatId". The need is to join these two, so the place where the user is stopped also offers the way on.

I considered opening the profile straight from the blocked button. That would be shorter, but a tap on the emoji button that throws the user onto another screen is surprising, and someone who brushed the voice button by accident would have to come back. Keeping the toast and adding a hint about the title bar would be the other cheap route, but it still leaves the user to hunt for the button. A prompt with the same message, a "取消" button and a "查看资料" button explains first and moves only on request.

For the prompt I use the platform's android.app.AlertDialog. It needs no layout and no new dependency, and a message with two buttons is exactly what its builder is for. The texts are written in place because the existing message is written that way too. The wording "对方还不是您好友" stays the same, so only its presentation changes.

The navigation code should not exist twice. I move the Bundle and Intent construction out of the title bar handler into a private openPeerProfile method, and both the title bar button and the prompt call it. The key "chatId", the value from chatInfo.getId() and the target activity all remain as they are, so the profile screen receives the same extras whichever way it is reached.

The four handlers are identical apart from the button they sit on, so one shared View.OnClickListener is enough. It calls showNotFriendDialog, and the same instance goes onto all four buttons. This keeps the blocked set in one short run of calls, and it rules out one button being given the prompt while another still shows the toast.

Take a peer whose chat id is "u1001" and a reply with result "0" and isFriend false. At present, tapping the send button shows the toast and nothing more. With the prompt, the same tap shows the message with two buttons. "取消" closes it and leaves the user in the chat, because its listener is null and the dialog dismisses itself. "查看资料" starts MyFriendProfileActivity with "chatId" set to "u1001", which is exactly what the title bar button sends.

Now take the same peer with isFriend true. The inner condition is false, so no handler is replaced, today or afterwards, and the buttons keep whatever they do. A reply with a result other than "0" never gets as far as looking at isFriend, and that does not change either. The prompt is therefore reachable only from the case that shows the toast today.

A toast can be fired repeatedly without much harm, but dialogs would pile up, and two quick taps can both arrive before the first window takes over input. I hold the dialog in a notFriendDialog field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, so the user can always bring it back. Building a new one each time also avoids holding on to one with an old context.

A dialog also has a lifetime that a toast does not trouble us with. If the screen goes away while the prompt is open, for example on a configuration change, its window would leak from the activity. So onDestroy dismisses it when the field is set. Calling dismiss on a dialog that is already closed is harmless, so a null check suffices. I place it before the event center call, which leaves the order of super.onDestroy and unregistEvent as it is.

One limit is worth stating. The branch for non-friends replaces handlers and nothing there puts them back when a later reply says isFriend is true, so a user who returns to the same view as a friend still meets the blocked buttons. This is how it works now and I leave it alone: restoring the handlers needs knowledge of how the input layout wires its own buttons, which has to be checked separately. I also infer that the profile screen probably offers a way to send a friend request. Even if it does not, it is the same screen the title bar already opens for this peer. The class comment does have to change, since it says the handlers only show a toast.

A test should feed a reply with result "0" and isFriend false, click each of the four buttons in turn, and check that a dialog with the present message appears each time. It should click twice without dismissing and expect one dialog, then cancel, click again and expect a new one. Choosing "查看资料" should start MyFriendProfileActivity with the chat's id, and the title bar button should produce an equal intent. Destroying the fragment with the prompt open should leave no dialog showing. C2CChatActivity creates the fragment with its empty constructor and calls setPresenter, and neither is affected.

@@ -5,11 +5,13 @@
  * EVT_DOADDBAO through the shared event center, and this fragment listens for that same event to
  * hide the bar. On every resume it asks the server whether the peer is a friend. If not, it
  * replaces the click handlers of the input bar's more, emoji, send and voice buttons with ones
- * that only show a toast. The presenter must be set through setPresenter before the view is
- * created.
+ * that only show a prompt with a way to the peer's profile. The presenter must be set through
+ * setPresenter before the view is created.
  */
 package com.dorrivik.jiujian.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
     private ChatInfo chatInfo;
     private C2CChatPresenter presenter;
     public EventCenter eventCenter;
+    private AlertDialog notFriendDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +123,7 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("chatId", chatInfo.getId());
-                Intent intent = new Intent(getContext(), MyFriendProfileActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPeerProfile();
             }
         });
     }
@@ -135,6 +134,34 @@
         // The check runs on every resume, so friendship is rechecked each time the user comes back
         // to this screen.
         isFriendShip(chatInfo.getId());
+    }
+
+    private void openPeerProfile() {
+        Bundle bundle = new Bundle();
+        bundle.putString("chatId", chatInfo.getId());
+        Intent intent = new Intent(getContext(), MyFriendProfileActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the peer is not a friend yet and offers to open the peer's profile.
+     */
+    private void showNotFriendDialog() {
+        // Only one prompt at a time, however often the blocked buttons are tapped.
+        if (notFriendDialog != null && notFriendDialog.isShowing()) {
+            return;
+        }
+        notFriendDialog = new AlertDialog.Builder(getContext())
+                .setMessage("对方还不是您好友")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查看资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPeerProfile();
+                    }
+                })
+                .show();
     }
 
     private void isFriendShip(String fid) {
@@ -153,31 +180,17 @@
                 if (TextUtils.equals("0", resultBean.result)) {
                     if (!resultBean.isFriend) {
                         // setOnClickListener replaces the input layout's own handler, so these
-                        // buttons stop performing their normal action and just toast.
-                        chatView.getInputLayout().mMoreInputButton.setOnClickListener(new View.OnClickListener() {
+                        // buttons stop performing their normal action and show the prompt instead.
+                        View.OnClickListener notFriendListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ToastUtil.show("对方还不是您好友");
+                                showNotFriendDialog();
                             }
-                        });
-                        chatView.getInputLayout().mEmojiInputButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.show("对方还不是您好友");
-                            }
-                        });
-                        chatView.getInputLayout().mSendTextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.show("对方还不是您好友");
-                            }
-                        });
-                        chatView.getInputLayout().mAudioInputSwitchButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.show("对方还不是您好友");
-                            }
-                        });
+                        };
+                        chatView.getInputLayout().mMoreInputButton.setOnClickListener(notFriendListener);
+                        chatView.getInputLayout().mEmojiInputButton.setOnClickListener(notFriendListener);
+                        chatView.getInputLayout().mSendTextButton.setOnClickListener(notFriendListener);
+                        chatView.getInputLayout().mAudioInputSwitchButton.setOnClickListener(notFriendListener);
                     }
                 }
             }
@@ -246,6 +259,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise outlive the screen it belongs to.
+        if (notFriendDialog != null) {
+            notFriendDialog.dismiss();
+        }
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_DOADDBAO);
     }
 
